Every filled, elevated and outlined card reads the Material theme and builds the theme's default CardColors twice each time it executes. The first copy supplies the fallback colors and the second is only the base for the final copy. Cards recompose often inside lists, so this doubles the work on a hot path. Each card should read the theme and build its defaults once, with the resolved colors unchanged.

In all three card functions the execute branch first calls composer.consume(themeKey) and passes the theme value to the variant's factory (filledColors, elevatedColors or outlinedColors) to get defaultColors. It uses that object only for the container and content fallbacks. A few lines later it calls composer.consume(themeKey) again, calls the same factory with the same theme value, and calls copy on the fresh object with the four resolved colors. Within one execution the composition local cannot change between the two reads, so the second lookup and the second CardColors construction repeat work whose result is already held in defaultColors. These functions run on every recomposition where the renderer or props report changed, which in a scrolling list of cards happens constantly.

The fix is to call copy on defaultColors directly. I considered hoisting the theme value into a local and still calling the factory twice. That keeps the needless allocation, and the factory call is the heavier part. Memoising the colors across recompositions with remember keyed on the theme would change the group structure these functions record, and that reaches further than the duplication justifies. Reusing the object already in hand removes the redundant lookup and the redundant construction without touching any group keys.

Correctness rests on two points. First, the base object passed to copy is identical in content to the one it replaces: same factory, same theme value, read within the same execution. Second, defaultColors is not read again after the copy, so even a copy that mutated its receiver could not affect anything. The arguments stay in the order container, content, disabled container, disabled content. The fallbacks are still computed from defaultColors before the copy, so whether a prop color or a theme color wins is unchanged. In the outlined card, ColorResolver.resolve still runs between the fallbacks and the copy. Only the second consume after it goes away, and that opened no group.

For example, take a filled card whose props give a container color but no content color. Today the theme is consumed twice and two filled CardColors are built. The result keeps the prop's container color, the theme's content color, the unset disabled container color, and the content color at 38% alpha for disabled content. After the change the theme is consumed once and one filled CardColors is built, and the copy yields the same four values. A card with no prop colors at all likewise gets the theme's container and content colors, as before. Only the number of factory calls and theme reads drops from two to one.

The comment in the filled card that says a second theme-based CardColors is built becomes false, so I rewrite it to say the defaults are reused. The other two functions get the same one-line change, plus a short note where it helps. A test should check that, for each variant, the CardColors passed on matches what the old path produced for both prop-colored and theme-defaulted cards. The existing setContent-based tests in ExpoUiComposablesTest are the natural place for that.

@@ -77,12 +77,12 @@
             // look.
             long unsetColor = ColorValue.unsetColor;
             long disabledContentColor = ColorValue.withAlpha(contentColor, 0.38F);
-            // A second theme-based CardColors is built here, and its copy receives the four
-            // resolved colors in the order container, content, disabled container, disabled
+            // The theme defaults read above are reused as the base here, so the theme is consumed
+            // and the filled CardColors is built only once per execution; the copy receives the
+            // four resolved colors in the order container, content, disabled container, disabled
             // content.
             CardColors colors =
-                    CardColorsFactory.filledColors(((ThemeValue) composer.consume(themeKey)).value)
-                            .copy(containerColor, contentColor, unsetColor, disabledContentColor);
+                    defaultColors.copy(containerColor, contentColor, unsetColor, disabledContentColor);
             CardElevation elevation;
             // Each elevation branch opens its own replaceable group with a distinct key, so the
             // two paths occupy different groups. Without an elevation prop, zero is passed to
@@ -192,9 +192,10 @@
                     contentValue != null ? contentValue.value : defaultColors.contentColor;
             long unsetColor = ColorValue.unsetColor;
             long disabledContentColor = ColorValue.withAlpha(contentColor, 0.38F);
+            // As in filledCard, the defaults above serve as the copy base instead of a second
+            // theme read and factory call.
             CardColors colors =
-                    CardColorsFactory.elevatedColors(((ThemeValue) composer.consume(themeKey)).value)
-                            .copy(containerColor, contentColor, unsetColor, disabledContentColor);
+                    defaultColors.copy(containerColor, contentColor, unsetColor, disabledContentColor);
             CardElevation elevation;
             // Without an elevation prop, zero is passed to elevatedElevation, each branch inside
             // its own keyed group.
@@ -271,9 +272,10 @@
             long contentColor = contentValue != null ? contentValue.value : defaultColors.contentColor;
             long unsetColor = ColorValue.unsetColor;
             long disabledContentColor = ColorValue.withAlpha(ColorResolver.resolve(containerColor, composer), 0.38F);
+            // As in filledCard, the defaults above serve as the copy base instead of a second
+            // theme read and factory call.
             CardColors colors =
-                    CardColorsFactory.outlinedColors(((ThemeValue) composer.consume(themeKey)).value)
-                            .copy(containerColor, contentColor, unsetColor, disabledContentColor);
+                    defaultColors.copy(containerColor, contentColor, unsetColor, disabledContentColor);
             CardElevation elevation;
             // Without an elevation prop, zero is passed to outlinedElevation.
             if (props.getElevation() != null) {
